The layout singleton only gives a complete set of sizes on the run that first computes them. When the stored sizes are reloaded on a later run, the items-per-row count goes back to its default of three even if this screen needs two. The scale factors also stay at zero, and the icon ratio is never filled in. A change of screen size is handled by building a second throwaway object. Computing, storing and reloading should all leave the same, consistent state in the shared instance. The stored keys should stay as they are.

Today putin has two paths. When the "register" preferences carry no true "isbuild", it scales every size from the 800x480 reference, writes the results and sets the flag. Otherwise it reads the stored screen size and compares it with the one passed in. If they match, it reads the stored sizes back into the fields. If they differ, it clears the flag, builds a new basedata_ui, runs putin on that, and then reads back what that object committed.

Several values only exist on the computing path. row is set to 2 inside the compute branch when a scaled item would be narrower than lastweight, but row is never written to the preferences. dt_w, dt_h, dt_p, dt_list and dt_but are only assigned in that branch too. dt_img is worse: the compute branch declares a local float dt_img that hides the field, so the public field is never set at all.

Take a 400x240 screen. On the first run dt_w is 0.5, the scaled item is (int)(0.5*225) = 112, which is below 114, so row becomes 2 and weight_p becomes 168. On the next launch the flag is set and the size matches, so the reload path runs. weight_p comes back as 168, but row keeps its initializer of 3 and dt_w stays 0. Anything that lays out a grid from row and weight_p would then try to fit three 168-wide items where the sizes were worked out for two.

On a 1280x720 screen row is 3 either way. After a reload, though, dt_w and dt_h are still 0 instead of 1.6 and 1.5. The screen-change path has the same gap. The fresh object computes row = 2 for a narrow screen and then throws it away, and the shared instance only reads back the stored ints.

The throwaway object exists for a reason. The compute branch scales the fields in place from their current values, for example height_g = (int)(dt_h*height_g) and padding_gw = (int)(dt_w*padding_gw). If the shared instance had already loaded scaled values, running the same code on it would scale them twice. So the code can only compute safely on an object whose fields still hold the reference sizes. That is also why a compute on the shared instance never marks it loaded.

I want the computation to read from named reference constants and never from the live fields. Then the shared instance can recompute itself at any time with the same result, and the extra object goes away. I will add private static final ints, prefixed ref_, for every reference size the formulas read: grid, item, padding, icon height, button, list, list height, title and title button. I will also add ref_row for the three-column default.

I will leave the public field initializers as they are. Callers may read those defaults before putin runs, and the constants only describe the base that the scaling works from.

The other half of the fix is deriving state that is not stored. All of it follows from the stored screen size. dt_w and dt_h are weight_y and height_y over the 800 and 480 base. dt_p, dt_img, dt_list and dt_but are fixed ratios of reference sizes. row follows from whether (int)(dt_w*ref_weight_p) is below lastweight. So I do not need new preference keys, and sets stored by the current code reload correctly.

I will put that derivation in one private scale() method. It assigns the fields, including dt_img, and sets row to 2 or back to ref_row. The reset matters now that the same instance may recompute for a wider screen after a narrow one.

The compute body becomes a private build(weight_z, height_z). It sets weight_y and height_y, calls scale(), and then computes every size from the ref_ constants and the scale factors. Its item-width test becomes row<ref_row. It keeps the local dt_ls, dt_title_but and dt_title ratios, each built from reference values as before.

The editor block becomes a private save(SharedPreferences) with the same keys in the same order and "isbuild" committed true last, so the stored format does not change. The reload reads become a private restore(SharedPreferences) that ends by calling scale(). Both putin's matching path and isbulid(Context) use it, replacing two copies of the same nineteen reads. Each read keeps its fallback to the current field value.

putin then reads as a plain dispatch. With no stored set it calls build and save. With a stored set for another screen it also calls build and save on this instance, instead of clearing the flag and delegating. With a matching stored set it calls restore. On every path it ends by setting isbulid to true. A later isbulid(Context) call is then a no-op, which is correct because the fields are already complete.

The isbulid method keeps its own fallbacks for the screen size, 800x480 when absent. It calls restore after reading weight_y and height_y, so scale() sees the right size. If that fallback is used, the derived factors are 1.0 and row is 3, which matches the reference layout the other fallbacks describe.

The arithmetic must not drift. Every formula keeps its int and float mix and its order of operations, with only the operand swapped for the constant of the same value. So the 1280x720 numbers in the comments still hold: items 360 by 220, a grid left edge of 60, a list row of 112, a 197 by 76 button, a 60 icon, a 120 title bar with size_title 36 and a 67 by 114 title button. The 400-wide example still gives weight_p 168.

Several comments become false and have to be rewritten. These are the mykind note about the constructor being used by putin's recompute, the putin comment saying the compute branch never sets isbulid, the note about the hidden dt_img, the remark that the two-column formula reads weight_g before it is overwritten, and the pointer to "the else branch" as the reader of the stored keys. The comment on the isbulid field should now say it covers a computed set as well as a loaded one.

Callers will notice a few things. After a reload, row, dt_w, dt_h and the other ratios hold real values instead of defaults. dt_img is now set on every path. isbulid is true after the first compute. The stored sizes, the keys and the call shape used by MyListBuildActivity stay the same.

A test should cover four cases. Compute for 400x240, then reload in a new process and check that row is 2, dt_w is 0.5 and weight_p is 168. Compute for 1280x720, then call putin again with 400x240 on the same instance and check that the sizes equal a fresh 400x240 compute. Then go back to 1280x720 and check that row returns to 3. Finally, check that the stored ints for a given screen equal what the current code writes.

@@ -18,6 +18,24 @@
  */
 public class basedata_ui {
 	    private static basedata_ui mykind = null;
+	    //Reference sizes on the 800x480 base; every scaled size is worked out from these
+	    private static final int ref_top_g = 36;
+	    private static final int ref_weight_g = 725;
+	    private static final int ref_height_g = 434;
+	    private static final int ref_weight_p = 225;
+	    private static final int ref_height_p = 138;
+	    private static final int ref_padding_gw = 10;
+	    private static final int ref_padding_gh = 10;
+	    private static final int ref_height_img = 38;
+	    private static final int ref_weight_but = 125;
+	    private static final int ref_height_but = 48;
+	    private static final int ref_weight_list = 700;
+	    private static final int ref_height_list = 70;
+	    private static final int ref_height_list_all = 420;
+	    private static final int ref_height_title = 80;
+	    private static final int ref_weight_title_but = 77;
+	    private static final int ref_height_title_but = 45;
+	    private static final int ref_row = 3;
 		//The basic width and length of resolution
 		public int weight = 800;
 		public int height = 480;
@@ -62,12 +80,11 @@
 		public int lastweight = 114;
 		//title size
 		public int size_title;
-		//whether the stored values have been loaded
+		//whether this instance holds a full set of sizes, computed by putin or loaded
 		boolean isbulid = false;
     private basedata_ui() {};
 		/**
-		 * Lazily created shared instance; the no-argument constructor is private apart from
-		 * putin's own recompute.
+		 * Lazily created shared instance; the no-argument constructor is private.
 		 */
 		public static basedata_ui mykind(){
 			if (mykind == null) {
@@ -83,64 +100,78 @@
 			SharedPreferences registration = context.getSharedPreferences(
 					"register", Context.MODE_PRIVATE);
 		    // Sizes are computed for this screen while none are stored ("isbuild" absent or false), and
-		    // loaded below once they are. This branch never sets isbulid.
+		    // loaded once they are. A stored set made for another screen size is computed again for
+		    // this screen and stored over the old one. Either way this instance counts as loaded.
 		    if (!registration.getBoolean("isbuild",false)) 
 		    {
+		    	build(weight_z, height_z);
+		    	save(registration);
+			}
+		    else
+		    {
+		    	// Stored screen size; -1 when missing.
+		    	weight_y = registration.getInt("weight_y", -1);
+		    	height_y = registration.getInt("height_y", -1);
+		    	// build starts from the reference sizes, never from this instance's scaled fields,
+		    	// so the shared instance can recompute itself when the screen size has changed.
+		    	if (weight_y!=weight_z||height_y!=height_z) {
+		    		build(weight_z, height_z);
+		    		save(registration);
+				}
+		    	else {
+		    		restore(registration);
+				}
+			}
+		    isbulid = true;
+	}
+	/**
+	 * Computes every size for a screen of weight_z by height_z from the 800x480 reference sizes.
+	 * Nothing is stored here.
+	 */
+	private void build(int weight_z,int height_z){
 		    	weight_y = weight_z;
 		    	height_y = height_z;
 
-				// Scale factors against the reference. For a 1280x720 screen, dt_w = 1.6 and dt_h
-				// = 1.5; the numbers below follow that screen.
-				dt_w = (float)weight_y/(float)weight;
-				dt_h = (float)height_y/(float)height;
-		    	dt_p = (float)height_p/(float)weight_p;
-		    	int weight_gtemp = (int) (dt_w*weight_g);
-		    	 
-		    	int weight_ptemp = (int) (dt_w*weight_p);
+				// Scale factors against the reference and the number of items per row. For a
+				// 1280x720 screen, dt_w = 1.6 and dt_h = 1.5; the numbers below follow that screen.
+				scale();
+		    	int weight_gtemp = (int) (dt_w*ref_weight_g);
+
 		    	// With dt_w = 1.6, an item is (int)(1.6*225) = 360 wide, so the grid keeps three
-		    	// columns. For a screen 400 wide, 112 < 114 switches to two columns. weight_p then
+		    	// columns. For a screen 400 wide, 112 < 114 leaves two columns, and weight_p
 		    	// becomes (int)((225/241.67)*(362/2)) = 168, scaling the reference item by its
-		    	// share of a third of the grid. That formula still reads the reference weight_g,
-		    	// which is only overwritten two lines below.
-		    	if (weight_ptemp<lastweight) {
-					row = 2;
+		    	// share of a third of the reference grid.
+		    	if (row<ref_row) {
 					//取素材狍的图片尺寸换算公式
-					weight_p = (int) ((weight_p/(weight_g/3f))*((float)weight_gtemp/row));
+					weight_p = (int) ((ref_weight_p/(ref_weight_g/3f))*((float)weight_gtemp/row));
 				}
 		    	else {
-					weight_p = weight_ptemp;
+					weight_p = (int) (dt_w*ref_weight_p);
 				}
 			    // Keeps the reference item aspect 138/225, so 360 wide gives height 220.
 			    height_p =(int)(dt_p*weight_p);
 		    	weight_g = weight_gtemp;
-		    	height_g =(int)(dt_h*height_g);
+		    	height_g =(int)(dt_h*ref_height_g);
 		    	 
 		    	// Centers the grid horizontally: (1280 - 1160) / 2 = 60.
 		    	left_g = (weight_y-weight_g)/2;
-		    	top_g =(int)(dt_h*top_g);
-		    	
-		    	padding_gw = (int)(dt_w*padding_gw);
-		    	padding_gh = (int)(dt_h*padding_gh);
+		    	top_g =(int)(dt_h*ref_top_g);
+		    	
+		    	padding_gw = (int)(dt_w*ref_padding_gw);
+		    	padding_gh = (int)(dt_h*ref_padding_gh);
 		    	
 		    	//img h
-		    	float dt_ls = (float)height_but/(float)height_list;
-		    	// This local dt_img hides the field of the same name, so the field is left unset
-		    	// here.
-		    	float dt_img = (float)height_img/(float)height_list;
-		    	//list0 使用
-		    	dt_list = (float)height_list/(float)weight_list;
+		    	float dt_ls = (float)ref_height_but/(float)ref_height_list;
 		    	// The row width scales with the screen: 700 becomes 1120, and the row height is
 		    	// 1120*0.1 = 112. A row is never shorter than the reference 70.
-		    	weight_list = (int) (weight_list*dt_w);
+		    	weight_list = (int) (ref_weight_list*dt_w);
 		    	int height_list_temp = (int) (weight_list*dt_list);
-		    	if (height_list_temp<=height_list) {
-					 height_list_temp = height_list;
+		    	if (height_list_temp<=ref_height_list) {
+					 height_list_temp = ref_height_list;
 				}
 		    	height_list = height_list_temp;
 		    	
-		    	height_list_all =(int)(dt_h*height_list_all);
-		    	
-		    	dt_but = (float)weight_but/(float)height_but;
+		    	height_list_all =(int)(dt_h*ref_height_list_all);
 		    	
 		    	// Button and icon sizes follow the new row height with their reference ratios. For
 		    	// a row of 112, the button is 76 high and (int)(76*125/48) = 197 wide, and the
@@ -150,26 +181,30 @@
 		    	height_img = (int) (height_list*dt_img);
 		    	weight_img = height_img;
 		    	
-		    	float dt_title_but = (float)height_title_but/(float)height_title;
+		    	float dt_title_but = (float)ref_height_title_but/(float)ref_height_title;
 		    	
 		    	 
 		    	// The title bar scales with dt_h but never drops below 80. For 720 high it is 120,
 		    	// with title text at 36 and a title button of 67x114.
-		    	int height_title_temp = (int) (height_title*dt_h);
-		    	if (height_title_temp<=height_title) {
-		    		height_title_temp = height_title;
+		    	int height_title_temp = (int) (ref_height_title*dt_h);
+		    	if (height_title_temp<=ref_height_title) {
+		    		height_title_temp = ref_height_title;
 				}
 		    	height_title = height_title_temp;
 		    	size_title = (int) (0.3*height_title);
-		    	float dt_title = (float)weight_title_but/height_title_but;
+		    	float dt_title = (float)ref_weight_title_but/ref_height_title_but;
 
 		    	height_title_but = (int) (height_title*dt_title_but);
 		    	weight_title_but = (int) (height_title_but*dt_title);
 		    	 
 		    	
 		    	
-		    	// Every computed value is written under its field name, and "isbuild" is set true
-		    	// last. The else branch and isbulid read these keys back.
+	}
+	/**
+	 * Writes every computed value under its field name, and "isbuild" is set true last. restore
+	 * reads these keys back.
+	 */
+	private void save(SharedPreferences registration){
 		    	SharedPreferences.Editor editor = registration.edit();
 		    	editor.putInt("weight_y", weight_y);
 		    	editor.putInt("height_y", height_y);
@@ -199,23 +234,11 @@
 		    	editor.putBoolean("isbuild",true);
 		    	editor.commit(); 
 			}
-		    else
-		    {
-		    	// Stored screen size; -1 when missing.
-		    	weight_y = registration.getInt("weight_y", -1);
-		    	height_y = registration.getInt("height_y", -1);
-		    	// When the screen size has changed, the stored values are cleared, recomputed and
-		    	// committed by a fresh instance. The reads below then pick up those new values.
-		    	if (weight_y!=weight_z||height_y!=height_z) {
-		    		SharedPreferences.Editor editor = registration.edit();
-		    		editor.putBoolean("isbuild", false);
-			    	editor.commit(); 
-			    	// A fresh instance scales from the reference sizes, not from this one's scaled fields.
-			    	new basedata_ui().putin(context, weight_z, height_z);
-			    	weight_y = weight_z;
-			    	height_y = height_z;
-				}
-		    	
+	/**
+	 * Reads the stored sizes back; the caller reads weight_y and height_y first. The scale factors
+	 * and the number of items per row are not stored and follow again from that screen size.
+	 */
+	private void restore(SharedPreferences registration){
 		    	// Each read falls back to this instance's current field value if the key is
 		    	// missing.
 		    	left_g = registration.getInt("left_g", left_g);
@@ -241,9 +264,27 @@
 		    	weight_title_but =registration.getInt("weight_title_but",weight_title_but);
 		    	height_title_but = registration.getInt("height_title_but", height_title_but);
 		    	size_title = registration.getInt("size_title", size_title);
-		    	isbulid = true;
-			}
-		   
+		    	scale();
+	}
+	/**
+	 * Sets the scale factors and the number of items per row from weight_y and height_y.
+	 */
+	private void scale(){
+		dt_w = (float)weight_y/(float)weight;
+		dt_h = (float)height_y/(float)height;
+		dt_p = (float)ref_height_p/(float)ref_weight_p;
+		dt_img = (float)ref_height_img/(float)ref_height_list;
+		//list0 使用
+		dt_list = (float)ref_height_list/(float)ref_weight_list;
+		dt_but = (float)ref_weight_but/(float)ref_height_but;
+		// An item scaled from the reference width that would be narrower than lastweight leaves
+		// room for only two per row.
+		if ((int) (dt_w*ref_weight_p)<lastweight) {
+			row = 2;
+		}
+		else {
+			row = ref_row;
+		}
 	}
 	/**
 	 * Loads stored sizes at most once per instance, and does nothing until putin has stored a set.
@@ -257,30 +298,7 @@
 		    	// The screen size falls back to the 800x480 reference when absent.
 		    	weight_y = registration.getInt("weight_y", weight);
 		    	height_y = registration.getInt("height_y", height);
-
-		    	left_g = registration.getInt("left_g", left_g);
-		    	top_g = registration.getInt("top_g",  top_g);
-		    	weight_g = registration.getInt("weight_g",  weight_g);
-		    	height_g = registration.getInt("height_g",  height_g);
-		    	weight_p = registration.getInt("weight_p",  weight_p);
-		    	height_p = registration.getInt("height_p",  height_p);
-		    	padding_gw =registration.getInt("padding_gw", padding_gw);
-		    	padding_gh = registration.getInt("padding_gh", padding_gh);
-		    	weight_img = registration.getInt("weight_img", weight_img);
-		    	height_img = registration.getInt("height_img", height_img);
-		    	
-		    	weight_but = registration.getInt("weight_but",  weight_but);
-		    	height_but =registration.getInt("height_but", height_but);
-
-		    	weight_list =registration.getInt("weight_list", weight_list);
-		    	height_list = registration.getInt("height_list", height_list);
-		    	
-		    	height_list_all = registration.getInt("height_list_all", height_list_all);
-		    	height_title = registration.getInt("height_title", height_title);
-		    	weight_title_but =registration.getInt("weight_title_but",weight_title_but);
-		    	height_title_but = registration.getInt("height_title_but", height_title_but);
-		    	size_title = registration.getInt("size_title", size_title);
-
+		    	restore(registration);
 		    	isbulid = true;
 			}
 		}
